The monthly statistics screen is wired in a different way from every other screen in the app component. The other screens get a small injector built right where it is requested. This one gets a whole nested class with its own initialize step, a back-reference to the parent and a self field. The header comment also has to warn about construction order because of that class. Please fold the statistics screen into the same style as the other screens. Behaviour must stay the same: null checks, per-call scoping of its presenter creator and loader, what gets injected, and when.

Every screen except one is handled in the same way today. A method on AppComponentImpl checks its module arguments, builds a presenter-loader provider from the app-level provider fields, and returns a ScreenInjector lambda that sets the screen's fields. createStatsSubcomponent checks its two arguments, then constructs a MonthlyStatsSubcomponent. That nested class stores the parent, keeps two provider fields and a self field, runs its own initialize to build them, and exposes inject through a private injectFragment that returns the instance no one uses. The result is the same as the screen lambdas: a loader provider plus an injection routine. It just carries a lot more machinery.

The machinery also leaks into the rest of the file. AppComponentImpl has a self field whose only purpose is to be passed to the subcomponent as its parent. The file header spends two sentences explaining that the subcomponent reads the parent's provider fields directly, so the parent's initialize must finish first. The AppComponentImpl comment singles out MonthlyStatsSubcomponent as one more reader of the fields. All of this exists because the statistics screen is a class instead of a closure.

MonthlyStatsInjector is implemented here with a single method, inject(MonthlyStatsFragment). Since the class compiles while implementing only that method, the interface has exactly one abstract method, so I can return a lambda for it just as the other methods return lambdas for ScreenInjector. I will keep the MonthlyStatsInjector return type and the createStatsSubcomponent signature. The component is handed out through the builder, and callers elsewhere most likely depend on that interface, so they still get an injector with the same inject method.

The important detail is scoping, and this is the reason I don't simply copy the shape of addModules. In the subcomponent, both statsDataProvider and presenterProvider are wrapped in DoubleCheck.provider and built once in its constructor. One subcomponent therefore hands the same loader to every fragment it injects, and a second createStatsSubcomponent call yields a separate loader. The other screens pass a raw factory provider into DoubleCheck.lazy, so their loaders are not scoped. To keep that, I build both DoubleCheck.provider wrappers as local variables inside createStatsSubcomponent, before the lambda, and let the lambda capture them. Each call still produces one scoped creator and one scoped loader shared by all injections through that injector.

Take one injector used on two fragments, A and B. Today both receive DoubleCheck.lazy of the same presenterProvider, so resolving either lazy yields the same PresenterLoader instance. With the captured local, both still wrap the same scoped provider and resolve to the same loader. Now take two calls to createStatsSubcomponent. Today there are two subcomponents with two presenterProviders. Afterwards there are two captured locals, again two distinct loaders. Utils is read through utilsProvider.get() at injection time in both versions.

The order of argument checks and provider construction also stays the same. presenterModule is checked, then monthlyStatsModule, then MonthlyStatsFactory_Factory.create receives the module with appConfigProvider, syncServiceProvider and locationProvider, and ServiceRepositoryFactory.create receives presenterModule and the scoped creator provider. Inside the component those fields are read directly instead of through parent, at the same moment as before: when createStatsSubcomponent runs, which is after the constructor has finished. A null presenterModule still throws NullPointerException from the first check, before anything is built.

Inside the lambda, the loader injection through ViewFragment_MembersInjector comes first and injectUtils second, as in injectFragment. Calling inject still returns nothing and still modifies the fragment in place. The comments that described these points on the nested class move onto the new lines.

With the class gone, the self field on AppComponentImpl has no reader, so it goes with its comment. The imports of PresenterCreator, StatMonthPresenter, MonthlyStatsFragment_MembersInjector, MonthlyStatsFactory_Factory and ServiceRepositoryFactory all remain in use by the new code, so the import block does not change. The header comment loses its warning about handing the parent over. In its place it says the statistics screen follows the same pattern, with its creator and loader scoped per call. The AppComponentImpl comment no longer names MonthlyStatsSubcomponent.

I considered going further and pulling the repeated "injectPresenterLoaderLazy with DoubleCheck.lazy(loader)" lambdas of the ordinary screens into a generic helper. That depends on the exact generic bounds of the activity and fragment base types that the MembersInjector methods accept, which this code does not pin down. A wrong bound would break compilation for every screen at once. Removing the nested class needs no new types and no assumptions beyond the interface it already implements, so I keep the change to that.

A test should build the component and call createStatsSubcomponent once. It should inject two MonthlyStatsFragment instances and assert that their lazies resolve to the same PresenterLoader. A second createStatsSubcomponent call should give a different loader. Both fragments should receive the component's Utils instance. Passing null for either argument should throw NullPointerException. These tests should pass against the current code and must keep passing.

@@ -3,9 +3,9 @@
  * private implementation wires every app-level provider once in initialize, handing each factory
  * the providers it depends on. Screens ask the component for a ScreenInjector, which pairs a
  * presenter-creator factory with a PresenterModule loader factory and sets the screen's fields
- * when applied. The monthly statistics screen goes through a subcomponent instead, which reads the
- * parent's provider fields directly. That is why the parent's initialize, run from its
- * constructor, must finish before createStatsSubcomponent hands the parent over.
+ * when applied. The monthly statistics screen follows the same pattern, except that its creator
+ * and loader are scoped once per createStatsSubcomponent call and shared by every fragment that
+ * the returned injector fills.
  */
 package app.di2;
 
@@ -182,15 +182,10 @@
     }
 
     /**
-     * The fields are the providers assigned in initialize; the getters, the screen injector
-     * methods and MonthlyStatsSubcomponent read them only after construction has finished.
+     * The fields are the providers assigned in initialize; the getters and the screen injector
+     * methods, including createStatsSubcomponent, read them only after construction has finished.
      */
     private static final class AppComponentImpl implements app.di.AppComponent {
-        /**
-         * Passed as the parent to each MonthlyStatsSubcomponent so the subcomponent can reach
-         * these provider fields.
-         */
-        private final AppComponentImpl self = this;
         private Provider<PreferenceStore> prefStoreProvider;
         private Provider<Context> contextProvider;
         private Provider<StatsMapper> statsProvider;
@@ -419,52 +414,19 @@
         public MonthlyStatsInjector createStatsSubcomponent(ViewModelFactory presenterModule, StatsModule monthlyStatsModule) {
             Preconditions.checkNotNull(presenterModule);
             Preconditions.checkNotNull(monthlyStatsModule);
-            // Both arguments are checked for null before the subcomponent is built; each call
-            // makes a new subcomponent whose own providers sit on top of the parent's.
-            return new MonthlyStatsSubcomponent(self, presenterModule, monthlyStatsModule);
-        }
-    }
-
-    /**
-     * Owns the monthly statistics presenter providers for one subcomponent instance and reads
-     * config, the statistics repository, location and utils from the parent's fields.
-     */
-    private static final class MonthlyStatsSubcomponent implements MonthlyStatsInjector {
-        private final MonthlyStatsSubcomponent self = this;
-        private final AppComponentImpl parent;
-        private Provider<PresenterLoader<StatMonthPresenter>> presenterProvider;
-        private Provider<PresenterCreator<StatMonthPresenter>> statsDataProvider;
-
-        private MonthlyStatsSubcomponent(AppComponentImpl parent, final ViewModelFactory presenterModule, final StatsModule monthlyStatsModule) {
-            this.parent = parent;
-            initialize(presenterModule, monthlyStatsModule);
-        }
-
-        /**
-         * statsDataProvider must be assigned first because ServiceRepositoryFactory.create
-         * receives its current value.
-         */
-        private void initialize(final ViewModelFactory presenterModule, final StatsModule monthlyStatsModule) {
-            // Combines the caller's StatsModule with the parent's config, statistics repository
-            // and location providers.
-            this.statsDataProvider = DoubleCheck.provider(MonthlyStatsFactory_Factory.create(monthlyStatsModule, parent.appConfigProvider, parent.syncServiceProvider, parent.locationProvider));
-            this.presenterProvider = DoubleCheck.provider(ServiceRepositoryFactory.create(presenterModule, statsDataProvider));
-        }
-
-        /**
-         * The presenter loader is handed over as DoubleCheck.lazy of the provider, not as a resolved
-         * instance. Utils is resolved from the parent at injection time.
-         */
-        private MonthlyStatsFragment injectFragment(MonthlyStatsFragment instance) {
-            ViewFragment_MembersInjector.injectPresenterLoaderLazy(instance, DoubleCheck.lazy(presenterProvider));
-            MonthlyStatsFragment_MembersInjector.injectUtils(instance,parent.utilsProvider.get());
-            return instance;
-        }
-
-        @Override
-        public void inject(MonthlyStatsFragment from) {
-            // Returns nothing; the fragment passed in is modified in place.
-            injectFragment(from);
+            // Both arguments are checked for null before any provider is built. Each call scopes
+            // its own creator and loader, combining the caller's StatsModule with the config,
+            // statistics repository and location providers; the creator must exist first because
+            // ServiceRepositoryFactory.create receives it.
+            Provider<PresenterCreator<StatMonthPresenter>> statsDataProvider = DoubleCheck.provider(MonthlyStatsFactory_Factory.create(monthlyStatsModule, appConfigProvider, syncServiceProvider, locationProvider));
+            Provider<PresenterLoader<StatMonthPresenter>> presenterProvider = DoubleCheck.provider(ServiceRepositoryFactory.create(presenterModule, statsDataProvider));
+            // Every fragment injected through this injector gets DoubleCheck.lazy of the same scoped
+            // loader provider; Utils is resolved at injection time and the fragment is modified in
+            // place.
+            return instance -> {
+                ViewFragment_MembersInjector.injectPresenterLoaderLazy(instance, DoubleCheck.lazy(presenterProvider));
+                MonthlyStatsFragment_MembersInjector.injectUtils(instance, utilsProvider.get());
+            };
         }
     }
 }
